A guest who opens a sample schedule reaches a dead end: the detail page offers only the way back to the sample calendar, so reading a second sample means going back and picking again. Let guests move straight from one sample to the previous or next one from below the detail card, in list order, and show which sample they are on out of how many. At the first and last sample, the direction that leads nowhere should be visibly unavailable. The page should scroll so these controls stay reachable on small screens. A sample that does not exist still shows the empty state.

The detail page takes a list index, builds the sample list for the current month, keeps the one entry at that index and draws it in a card. The only navigation around that card is the title's back action, which goes to the guest calendar. Anyone who wants to look through all the samples has to go out and in again for each one, which is a poor way to show off the app to somebody who has not logged in yet.

The cause is small. The page already has the whole list in hand for a moment, but the remember block narrows it to a single entry and drops the rest, so nothing afterwards knows how many samples there are or whether a neighbour exists. Keeping the list and looking the entry up from it gives both facts without asking any other part of the program for more.

Stepping fits the existing contract well. The header comment says samples pass between screens only by list index, and that the same index names the same sample because each screen rebuilds the list for the current month. Moving to a neighbour is therefore just navigating to the same kind of route with the index one lower or one higher. I don't need a new route, a new argument or anything stored in the app state.

I considered holding the current position as local state inside the page and never navigating. That would leave the route saying one index while the page shows another, so anything that rebuilds the screen from its route would jump back to the sample first opened. Navigating keeps the route truthful. The price is that each step may count as a visit if the navigation keeps a history, which I still have to check; the title's back action names the calendar explicitly, so that one leaves in a single tap either way.

Take a month with five samples, an assumed size. With index 0, the present page shows the first sample and nothing below it. The new page shows the same card, then a disabled 上一条, the text "1 / 5" and an enabled 下一条 that navigates to index 1. With index 4, the position reads "5 / 5", the previous button leads to index 3 and the next one is disabled, since 4 is not less than 5 minus 1. For a list with a single entry both buttons are disabled and the text is "1 / 1".

I prefer disabling the button at either end to hiding it. The row spreads its three children across the width, so removing a button would shift the position text to that edge, and a guest tapping repeatedly through the samples would find the layout moving under the finger. Wrapping from the last sample to the first is the other option, but with a position shown beside the buttons a jump from "5 / 5" to "1 / 5" looks more like a mistake than a convenience.

An index outside the list stays as it is today. With five samples and index 7, getOrNull gives null and the page shows the 暂无行程 empty state. The stepping row belongs to the other branch only, so it never has to print something like "8 / 5" or offer a step from a place that does not exist. The back action is still there for that case.

The list is now remembered without the index as its key. Today the key is needed because the remembered value is the entry itself; once the remembered value is the list, the entry is looked up from it on every composition and a new index is picked up by itself. It also means that, as long as the page stays composed while stepping, all steps read one and the same list even if midnight carries the date into another month. If navigation recomposes the page from scratch, the list is simply rebuilt as it is now.

Putting controls under the card raises a layout question. The card's height depends on the sample, because the income row and the note are both optional, and a large font setting stretches all of it. Nothing in the page's own body scrolls at the moment, so a tall card could push the new row off the bottom. I put the card and the row together in a scrolling column with 14 dp between them. The details themselves keep their order, labels and conditions; only their container changes.

A Compose UI test should pin the ends and the middle: previous disabled and next enabled at index 0, the reverse at the last index, both enabled between them, and the position text matching the index plus one. It should also check that tapping next navigates to the sample schedule route with the following index, and that an out-of-range index shows the empty state with no stepping row.

@@ -3,7 +3,8 @@
  * sample month calendar built from GuestSamples, and a detail page for one sample. Samples are
  * passed between screens only by their list index. The calendar and the detail page each rebuild
  * the list for the current month, so the same index names the same sample. The calendar shares
- * MonthGrid with Home but passes no day handler and no selected day.
+ * MonthGrid with Home but passes no day handler and no selected day. The detail page moves to the
+ * sample before or after its own by navigating to the neighbouring index.
  */
 package cn.zenrirex.app.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,6 +54,19 @@
  */
 private fun sampleMonth(): YearMonth = YearMonth.from(ScheduleCalendarLayout.today())
 
+/**
+ * A sample's position in the list, between buttons for the samples before and after it. A button
+ * that would leave the list is disabled, not hidden, so the row keeps its shape at both ends.
+ */
+@Composable
+private fun SampleStepRow(index: Int, count: Int, onStep: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { onStep(index - 1) }, enabled = index > 0) { Text("上一条") }
+        Text("${index + 1} / $count", color = QColors.Secondary, fontSize = 13.sp)
+        TextButton(onClick = { onStep(index + 1) }, enabled = index < count - 1) { Text("下一条") }
+    }
+}
+
 /** The sample month: ScheduleCalendarLayout's weeks, two lanes a day, "+N" overflow and the day's city. */
 @Composable
 fun GuestCalendarScreen(store: AppState) {
@@ -78,29 +93,35 @@
     }
 }
 
-/** One sample schedule's details. */
+/** One sample schedule's details, with steps to the samples before and after it. */
 @Composable
 fun GuestScheduleScreen(store: AppState, index: Int) {
+    // Remembered once, so stepping stays in one list while the screen stays composed.
+    val samples = remember { GuestSamples.schedules(sampleMonth()) }
     // getOrNull turns an out-of-range index into null, which shows the empty state instead of
     // throwing.
-    val schedule = remember(index) { GuestSamples.schedules(sampleMonth()).getOrNull(index) }
+    val schedule = samples.getOrNull(index)
     AppPage {
         PageTitle("行程详情", onBack = { store.navigate(Screen.GuestCalendar) })
         Text(AppContract.Copy.EXAMPLE_BADGE, color = QColors.Coral, fontSize = 13.sp)
-        if (schedule == null) EmptyState("暂无行程", "示例行程不存在") else AppCard {
-            Text(schedule.title, fontWeight = FontWeight.Bold, fontSize = 18.sp)
-            DetailRow("标签", schedule.category.name)
-            // Shows a single date when the sample starts and ends on the same day, and otherwise a
-            // range.
-            DetailRow("日期", if (schedule.startDate == schedule.endDate) schedule.startDate else "${schedule.startDate} 至 ${schedule.endDate}")
-            DetailRow("时间", schedule.timeLabel)
-            DetailRow("城市", schedule.city)
-            DetailRow("地点", schedule.location)
-            DetailRow("创建人", schedule.creatorNickname)
-            // The income row appears only when there is income, formatted by
-            // ScheduleCardPresentation.amount.
-            if (schedule.accounting.totalIncomeCents > 0) DetailRow("收入", "¥" + ScheduleCardPresentation.amount(schedule.accounting.totalIncomeCents))
-            if (schedule.note.isNotEmpty()) Text(schedule.note, color = QColors.Secondary)
+        // Scrolls, so the step row stays reachable below a tall card.
+        if (schedule == null) EmptyState("暂无行程", "示例行程不存在") else Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+            AppCard {
+                Text(schedule.title, fontWeight = FontWeight.Bold, fontSize = 18.sp)
+                DetailRow("标签", schedule.category.name)
+                // Shows a single date when the sample starts and ends on the same day, and otherwise
+                // a range.
+                DetailRow("日期", if (schedule.startDate == schedule.endDate) schedule.startDate else "${schedule.startDate} 至 ${schedule.endDate}")
+                DetailRow("时间", schedule.timeLabel)
+                DetailRow("城市", schedule.city)
+                DetailRow("地点", schedule.location)
+                DetailRow("创建人", schedule.creatorNickname)
+                // The income row appears only when there is income, formatted by
+                // ScheduleCardPresentation.amount.
+                if (schedule.accounting.totalIncomeCents > 0) DetailRow("收入", "¥" + ScheduleCardPresentation.amount(schedule.accounting.totalIncomeCents))
+                if (schedule.note.isNotEmpty()) Text(schedule.note, color = QColors.Secondary)
+            }
+            SampleStepRow(index, samples.size, onStep = { store.navigate(Screen.GuestSchedule(it)) })
         }
     }
 }
